The vote store tests let wrong lists through. The cached votes are supposed to come back newest first, but the running votes used for that check have ids that rise with their times, so ordering by id passes too. After a refresh only the number of votes is checked, not which ones are left, and refreshing the ended votes is never tried. The viewing test passes even when no rows are stored. Make the tests state exactly which votes are listed and in what order, and cover these gaps, so that a mistake in ordering or refreshing shows up.

The listing test stores votes 11 and 12 as running with times 100 and 200, and vote 13 as ended with time 300. It then checks that two votes are running and that the first of them is vote 12. The fifth constructor argument is probably the creation time, since the test's stated job is a newest-first list and 200 is expected ahead of 100. The trouble is that vote 12 also has the higher id and is stored later, so the data cannot tell one ordering from another.

Working that through: sorting by time, newest first, gives 12, 11. Sorting by id, highest first, gives 12, 11 as well, and so does reversing the order of insertion. All three satisfy the present assertions. If I add a running vote 14 with time 150, the time order becomes 12, 14, 11, while both the id order and the reversed insertion order become 14, 12, 11. Only the intended ordering then passes.

The ended list has a similar hole, because a single ended vote has no order at all. Adding vote 15 as ended with time 250 makes the expected list 13, 15, whereas highest id first would give 15, 13. This pair does not separate time order from plain insertion order, since 13 is also stored before 15, but the running votes already do that: plain insertion order would give 11, 12, 14 there.

The refresh step is checked by size only. After the running votes are replaced with just vote 11, the test wants one running vote and one ended vote. A store that kept vote 12 and lost vote 11 would still report one running vote and pass. What matters is which votes survive, so I want the ids compared: 11 for the running list, and 13, 15 for the ended list, which the refresh is not meant to touch.

Since every one of these checks is the same question, which ids come back for a state and in what sequence, I put it in one small assertion method that collects the voteId values and compares the whole list. I could instead keep adding size checks and get(0) or get(1) checks, but those grow with every vote and are easy to leave incomplete. A full list comparison covers the size, the first element and everything after it, so replacing the old assertions with it gives up nothing. It also prints both lists when it fails, which says more than a wrong count.

Refreshing with the ended flag deserves its own case, because the present test only ever replaces running votes. A store that ignored the flag and always cleared running votes would go unnoticed. I start with 41 running and 42 and 43 ended, then replace the ended votes with 42 at 600 and a newly listed 44 at 550. The ended list should be 42, 44 and the running list 41. That pins three things at once: the vote that is no longer listed goes, a vote that was not cached before arrives, and the other state stays as it was.

The test for a created vote reads get(0) from a cache that holds nothing else, so it says nothing about where a new vote lands among older ones. I store vote 32 with time 300 beside it. The created vote 31 has time 400, so the list should be 31, 32, although the other vote has the higher id. The field assertions that follow still read the first entry, and that entry is now known to be vote 31 before its subject and the other fields are examined.

The viewing test loops over whatever rows the DAO returns and asserts inside the loop. With an empty result the body never runs and the test passes without checking anything. I assert the row count first, which is three once I add vote 23 as a vote nobody has viewed. Today each row is expected to have status 1 for vote 21 and 2 for anything else. With the third vote the expectation becomes 1 for 21, 2 for 22 and 0 for 23, so an update that moved every unseen vote instead of the one viewed would be caught.

I deliberately leave out a refresh with an empty list and a vote that changes from running to ended during a refresh. What the store should do there depends on how it emits an empty result and how it handles a key that already exists, and that still has to be checked before a test fixes it. The cases I do add rest on the ordering and separation the tests already describe. Only the tests change, so callers of the store see no difference; the one extra import is ArrayList, for collecting the ids.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,23 +40,44 @@
         DbManager.getInstance().close();
     }
 
+    /** Checks that the running or ended votes are exactly these, in this order. */
+    private void assertListed(boolean ended, Long... voteIds) {
+        List<Long> listed = new ArrayList<>();
+        for (VoteVo vo : store.loadLocalVotes(ended).blockingFirst()) {
+            listed.add(vo.voteId);
+        }
+        assertEquals(Arrays.asList(voteIds), listed);
+    }
+
     // A stored vote is keyed by its vote id (deleteVote deletes by key with the vote id).
 
     /** The job: the vote list shows the cached votes in progress or ended, newest first, as view objects. */
     @Test
     public void cachedVotesAreListedByStateNewestFirst() {
         store.insertVotes(Arrays.asList(new VoteEntity(11L, 0, 11L, 0, 100), new VoteEntity(12L, 0, 12L, 0, 200),
-                new VoteEntity(13L, 0, 13L, 1, 300)));
+                new VoteEntity(13L, 0, 13L, 1, 300), new VoteEntity(14L, 0, 14L, 0, 150),
+                new VoteEntity(15L, 0, 15L, 1, 250)));
 
-        List<VoteVo> running = store.loadLocalVotes(false).blockingFirst();
-        assertEquals(2, running.size());
-        assertEquals(12L, running.get(0).voteId);
-        assertEquals(13L, store.loadLocalVotes(true).blockingFirst().get(0).voteId);
+        // the highest id is not the newest vote in either state
+        assertListed(false, 12L, 14L, 11L);
+        assertListed(true, 13L, 15L);
 
         // refreshing the running votes drops the ones the server no longer lists
         store.replaceVotes(false, Collections.singletonList(new VoteEntity(11L, 0, 11L, 0, 100)));
-        assertEquals(1, store.loadLocalVotes(false).blockingFirst().size());
-        assertEquals(1, store.loadLocalVotes(true).blockingFirst().size());
+        assertListed(false, 11L);
+        assertListed(true, 13L, 15L);
+    }
+
+    /** Refreshing the ended votes takes over what the server lists and leaves the running votes alone. */
+    @Test
+    public void refreshingEndedVotesKeepsTheRunningOnes() {
+        store.insertVotes(Arrays.asList(new VoteEntity(41L, 0, 41L, 0, 500), new VoteEntity(42L, 0, 42L, 1, 600),
+                new VoteEntity(43L, 0, 43L, 1, 700)));
+
+        store.replaceVotes(true, Arrays.asList(new VoteEntity(42L, 0, 42L, 1, 600),
+                new VoteEntity(44L, 0, 44L, 1, 550)));
+        assertListed(true, 42L, 44L);
+        assertListed(false, 41L);
     }
 
     /** A vote created here is cached with its subject, creator, end time and option type (the list shows them). */
@@ -67,7 +89,10 @@
         created.setUserId("1001");
         created.setEndTime(5000L);
         created.setOptType(2);
+        // vote 32 is older (300 against 400) but has the higher id
+        store.insertVotes(Collections.singletonList(new VoteEntity(32L, 0, 32L, 0, 300)));
         store.insertVote(created);
+        assertListed(false, 31L, 32L);
 
         VoteVo vo = store.loadLocalVotes(false).blockingFirst().get(0);
         assertEquals("Lunch", vo.getSubject());
@@ -79,12 +104,16 @@
 
     @Test
     public void viewingMovesOnlyAnUnseenVote() {
-        store.insertVotes(Arrays.asList(new VoteEntity(21L, 0, 21L, 0, 1), new VoteEntity(22L, 2, 22L, 0, 2)));
+        store.insertVotes(Arrays.asList(new VoteEntity(21L, 0, 21L, 0, 1), new VoteEntity(22L, 2, 22L, 0, 2),
+                new VoteEntity(23L, 0, 23L, 0, 3)));
         store.updateUserStatus(21L, 1, 1);
         store.updateUserStatus(22L, 1, 1);
         List<VoteEntity> rows = AppContext.getInstance().getDaoSession().getVoteEntityDao().loadAll();
+        assertEquals(3, rows.size());
         for (VoteEntity row : rows) {
-            assertEquals(row.getVoteId() == 21L ? 1 : 2, row.getUserStatus());
+            long voteId = row.getVoteId();
+            // nobody viewed vote 23
+            assertEquals(voteId == 21L ? 1 : voteId == 22L ? 2 : 0, row.getUserStatus());
         }
     }
 }
